When a film collection is built from a missing film list, or hashed while its id, films or summary is absent, it fails with a null pointer error that never says which collection was involved. Make those failures name the missing value and identify the collection by id and name, so the faulty data can be traced. The exception type and the results for complete collections must stay the same.

Besides equals, CollectionRoom has two spots where incomplete data turns into an anonymous failure. The List constructor passes films straight to new ArrayList(films), so a null list blows up inside the ArrayList constructor. In hashCode, collectionId, films and summary are each dereferenced directly. Both are NullPointerExceptions, and at best the runtime describes the failing call. Neither carries the id or name of the collection, which is the one thing needed to find the bad record.

The hashing case matters more because it surfaces away from its cause. BrowseLobbyState calls collectionRoom.hashCode() whenever its room is non-null, so a room with no summary is constructed quietly and only fails later, while some larger state is being hashed. I could reject such rooms in the primary constructor instead, but the existing comment says equals tolerates a null collectionId, and a room that is never hashed or compared works today. Refusing it at construction would break that, and substituting 0 for a missing field would hide the problem. So I keep each failure where it happens, keep NullPointerException as its type, and only give it a useful message.

For construction, a static helper suits the need, because the arguments of this(...) cannot use the instance. It returns ArrayList, so the call still resolves to the primary constructor. With id "c7", name "Space Films" and null films, the present line fails inside ArrayList with nothing about "c7"; the new one throws with "films is null for collection id=c7, name=Space Films". An empty list still produces an empty copy, and null entries inside a list are still copied as they are, since only the list itself is checked.

For hashing, a small instance helper returns the value's own hashCode or throws. A room with a null collectionId and the name "Space Films" now reports "Cannot hash collection id=null, name=Space Films: collectionId is null". The arithmetic and evaluation order are untouched: collectionId is read first, then summary, then films. With a null backdropUrl, an empty summary and an empty film list, the parts are still 0, 0 and 1, so the result is (1 + d2 * 31) * 31 before and after. I leave name alone because it goes to StringUtils.hashString, and how that treats null still has to be checked; a null name simply prints as null in the messages.

Tests should pin the exception type and the full text for a null list in the List constructor, and for each of collectionId, films and summary being null when hashing. A null films field can reach hashCode through the ArrayList constructor, which stores what it is given, so that case is real. One more test should compare a complete room's hash with the value computed by hand from the formula, with and without a backdropUrl, and another should confirm that changing the caller's list afterwards leaves the room's films alone.

@@ -28,9 +28,16 @@
     /** The card SuspendBlock2 body 11 builds from the list of its film entries. */
     public CollectionRoom(String collectionId, String name, String backdropUrl, List films, String summary) {
         // new ArrayList(films) makes a shallow copy, so later adds or removals on the caller's
-        // list do not change this room; a null films argument fails here with
-        // NullPointerException.
-        this(collectionId, name, backdropUrl, new ArrayList(films), summary);
+        // list do not change this room; a null films argument fails in copyFilms with a
+        // NullPointerException that identifies the collection.
+        this(collectionId, name, backdropUrl, copyFilms(collectionId, name, films), summary);
+    }
+
+    private static ArrayList copyFilms(String collectionId, String name, List films) {
+        if (films == null) {
+            throw new NullPointerException("films is null for collection id=" + collectionId + ", name=" + name);
+        }
+        return new ArrayList(films);
     }
 
     @Override
@@ -66,16 +73,26 @@
     public final int hashCode() {
         int hashCode;
         // The hash folds the fields in equality order with multiplier 31, and a null backdropUrl
-        // contributes 0. collectionId is dereferenced here, so it must be set before hashing even
-        // though equals tolerates null.
-        int d2 = StringUtils.hashString(this.collectionId.hashCode() * 31, this.name, 31);
+        // contributes 0. collectionId, films and summary go through hashRequired, so they must be
+        // set before hashing even though equals tolerates a null collectionId.
+        int d2 = StringUtils.hashString(hashRequired(this.collectionId, "collectionId") * 31, this.name, 31);
         String str = this.backdropUrl;
         if (str == null) {
             hashCode = 0;
         } else {
             hashCode = str.hashCode();
         }
-        return this.summary.hashCode() + ((this.films.hashCode() + ((d2 + hashCode) * 31)) * 31);
+        return hashRequired(this.summary, "summary") + ((hashRequired(this.films, "films") + ((d2 + hashCode) * 31)) * 31);
+    }
+
+    // Hashes a field that has no null fallback; when it is missing, the message names the field and
+    // the collection, because the failure often surfaces while an enclosing state is being hashed.
+    private int hashRequired(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash collection id=" + this.collectionId
+                    + ", name=" + this.name + ": " + field + " is null");
+        }
+        return value.hashCode();
     }
 
     @Override
